When a dock colour can't be parsed while a scheduled calendar tile is built, the failure doesn't say which appointment, dock or colour value caused it. Record those details in the device log so bad dock data can be traced. The failure must still reach the caller unchanged.

`buildCalendarTile` passes any non-null `dockColorHex` straight to `Color.parseColor`, and only a null value falls back to `Color.GREEN`. A malformed value therefore throws out of the factory. The exception knows nothing about the tile: for a string with no leading `#`, such as "12AB34", the platform treats the text as a colour name and reports only an unknown colour. `FacilityCalendarViewModel` calls this factory, probably once per appointment, so one bad dock record could stop a whole calendar from loading without showing which record it was.

The factory is the best place to record this, because `id`, `dockName` and the raw hex string are all in scope where the parse happens. I move the parse into a small private helper that catches the exception, logs those three values with the stack trace, and rethrows the same exception object. Falling back to green on bad input would be tempting, but it would hide the data problem and change what callers get. Wrapping the exception in one with a better message would change its text and possibly its type, so I avoid that too.

The catch has to be wider than `IllegalArgumentException`. `Color.parseColor` looks at the first character before anything else, so an empty string produces `StringIndexOutOfBoundsException`, and an empty colour is a likely form of bad data. Catching `RuntimeException` covers both cases, and since it is always rethrown, nothing is swallowed. The dock name may be null, in which case the message simply prints null.

With "#00FF00" the tile gets the same green as today and nothing is logged. With "12AB34" and dock "Dock 4", the caller gets the same `IllegalArgumentException` as now, but an error entry naming "12AB34", the tile id and Dock 4 comes first. A test should pin down that the exception still propagates for "12AB34" and for an empty string, that each logs one error entry with those details, and that null still gives `Color.GREEN` with no entry.

@@ -9,6 +9,7 @@
 package com.obrivex.facility.calendar.data
 
 import android.graphics.Color
+import android.util.Log
 import com.obrivex.common.utils.Formatter
 import com.obrivex.facility.calendar.ui.AppointmentStatusIcon
 import java.util.UUID
@@ -35,6 +36,21 @@
     val appointmentStatusIcon: AppointmentStatusIcon = AppointmentStatusIcon.UNSCHEDULED
 ) {
     companion object {
+        private const val TAG = "FacilityCalendarTile"
+
+        /**
+         * Logs which tile and dock carried an unparseable colour, then rethrows. RuntimeException is
+         * caught because Color.parseColor throws StringIndexOutOfBoundsException, not
+         * IllegalArgumentException, on an empty string.
+         */
+        private fun parseDockColor(dockColorHex: String, id: UUID, dockName: String?): Int =
+            try {
+                Color.parseColor(dockColorHex)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Bad dock colour \"$dockColorHex\" for tile $id, dock $dockName", e)
+                throw e
+            }
+
         fun buildCalendarTile(
             id: UUID,
             shipmentReferenceId: String,
@@ -72,7 +88,7 @@
                 endDateTime = endDateTime,
                 durationMinutes = "$duration $minText",
                 dockName = dockName ?: "--",
-                dockColor = dockColorHex?.let { Color.parseColor(it) } ?: Color.GREEN,
+                dockColor = dockColorHex?.let { parseDockColor(it, id, dockName) } ?: Color.GREEN,
                 isAvailableTimeSlot = false,
                 appointmentStatusIcon = appointmentStatusIcon
             )
